The sticker test checks that a tap on the delete handle takes a sticker off the picture, but nothing checks a tap that misses the handle. A sticker that vanished at any touch would pass today, though it would be useless to someone trying to select or move it. Cover that case: a tap in the middle of a freshly added sticker must leave it visible, with its bitmap intact. Also make sure the delete check starts from a visible sticker. Keep every existing check.

The present test adds a sticker, checks its width and one pixel, then sends a down and an up event to the point where the bitmap's origin lands on screen. After a second of main looper time it expects the view to be GONE and the bitmap recycled. That is the only touch the test sends. The statement that the delete handle sits at the top-left corner is therefore only half tested: the corner deletes, but nothing says that other points do not.

The gap is easy to see with two points. Bitmap point (0, 0) goes through getBitmapMatrix and gives the corner, and the sticker has to disappear. Bitmap point (32, 32), the middle of the 64 pixel wide sticker, is never touched at all. If the hit test in ImageSticker accepted the whole bitmap, or ignored the coordinates altogether, the present assertions would all still hold. With the new case, the same faulty sticker would end up GONE where VISIBLE is expected, and the test would fail.

I choose the middle as the missing point because it is the least ambiguous one. The other corners may well carry handles of their own, and a point outside the bitmap could change the selection or be refused by the view, so an expectation there would rest on behaviour I have not established. The centre is as far from all four corners as a point on the sticker can be. It still assumes that the delete handle's touch area does not reach that far at the size the sticker is shown, which is probably so but is worth confirming on the first run.

I make this a separate test and do not put a middle tap in front of the existing delete tap. A tap on the body may alter the sticker's selected state, and then the delete check would depend on a sequence it does not depend on now. Two tests each starting from a fresh sticker keep a failure easy to read. The cost is that both need the same setup, so the steps that open the photo and tap the first list entry move into addFirstSticker, which hands back the sticker once the container holds exactly one child. The wait on that count stays as it is.

The touch sequence becomes shared too. The tap helper takes a point in bitmap coordinates, maps it through the sticker's own matrix, sends down and up 50 milliseconds apart and then idles the main looper for one second. For the delete case it gets (0, 0), so the events land exactly where they land now. For the new case it gets half the bitmap's width and height, which avoids repeating the size as a literal. Idling after the middle tap matters as well: a removal that runs with a delay or an animation would otherwise slip past the check.

The new test should pin down both visible effects of deletion by their opposites: the view is still VISIBLE and the bitmap is not recycled. I also read the centre pixel again and expect 0xFFFF5252, so that the picture is shown to be usable and unchanged. The recycled check comes before the pixel read, because reading a recycled bitmap throws and would hide the clearer failure.

One smaller weakness sits in the delete case itself. It expects GONE at the end but never states that the sticker was visible beforehand, so a sticker that was hidden from the start would satisfy that half of the check. Asserting VISIBLE straight after the sticker is added ties the later GONE to the tap. The size, pixel, GONE and recycled assertions all remain, and the only new import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.dx.wmx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest extends TestServer {
-    @Test
-    public void tappedStickerFromTheServerIsAddedOnThePicture() throws Exception {
+    /** Opens the photo, taps the panel's first sticker and returns it once it is on the picture. */
+    private static ImageSticker addFirstSticker() throws Exception {
         BeautySaveActivity activity = PhotoEditTest.openGreyPhoto(R.id.M4);
         ActivityBeautySaveBinding screen = ActivityBeautySaveBinding.bind(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -43,18 +44,38 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         SdkTestSupport.await(() -> screen.stickerContainer.getChildCount() == 1);
 
-        ImageSticker sticker = (ImageSticker) screen.stickerContainer.getChildAt(0);
+        return (ImageSticker) screen.stickerContainer.getChildAt(0);
+    }
+
+    @Test
+    public void tappedStickerFromTheServerIsAddedOnThePicture() throws Exception {
+        ImageSticker sticker = addFirstSticker();
+        assertEquals(View.VISIBLE, sticker.getVisibility());
         assertEquals(64, sticker.getBitmap().getWidth());
         assertEquals(0xFFFF5252, sticker.getBitmap().getPixel(32, 32));
 
         // A tap on the delete handle at the sticker's top-left corner takes it off the picture.
-        float[] corner = {0, 0};
-        sticker.getBitmapMatrix().mapPoints(corner);
-        long now = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, corner[0], corner[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(sticker, 0, 0);
         assertEquals(View.GONE, sticker.getVisibility());
         assertTrue(sticker.getBitmap().isRecycled());
     }
+
+    @Test
+    public void tapInTheMiddleOfAStickerLeavesItOnThePicture() throws Exception {
+        ImageSticker sticker = addFirstSticker();
+        tap(sticker, sticker.getBitmap().getWidth() / 2f, sticker.getBitmap().getHeight() / 2f);
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+        assertFalse(sticker.getBitmap().isRecycled());
+        assertEquals(0xFFFF5252, sticker.getBitmap().getPixel(32, 32));
+    }
+
+    /** Taps the sticker where the given point of its bitmap is shown, and lets the tap take effect. */
+    private static void tap(ImageSticker sticker, float bitmapX, float bitmapY) {
+        float[] point = {bitmapX, bitmapY};
+        sticker.getBitmapMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
